The core plug-in can only hand out its icons as ready-made images. Actions, wizards and other JFace parts that want an image descriptor must rebuild the "icons/" path and plug-in ID themselves, bypassing the shared registry. Those callers need a supported way to get the descriptor for an icon.

Today `getImage` is the only way into this plug-in's icons. It looks up the name in the plug-in's `ImageRegistry`, registers a descriptor from `imageDescriptorFromPlugin(PLUGIN_ID, "icons/" + name)` the first time, and returns `registry.get(name)`, which makes the SWT image. The notifier item already loads its icons this way. JFace actions and wizard pages usually take an `ImageDescriptor`, not an `Image`. Such a caller has to call `imageDescriptorFromPlugin` itself with the plug-in ID and the "icons/" prefix, and the descriptor it gets never goes into the registry that `getImage` uses.

I want a public `getImageDescriptor(name)` that owns the lookup and registration, with `getImage` built on top of it. Then the path rule and the register-once logic live in one place. I considered leaving `getImage` untouched and copying the lookup into the new method, but two copies of the "icons/" rule would drift. I also considered having callers wrap the result of `getImage` with `ImageDescriptor.createFromImage`, but that forces an SWT image to be created only to be wrapped. The new method only registers the descriptor. No image is created until `getImage` asks the registry for one.

`getImage` keeps its results. A first call for "newspaper.png" still registers the descriptor for "icons/newspaper.png" and returns the image from the registry. A later call finds the descriptor and returns the same cached image. The new path works like this: `getImageDescriptor("advertisment.png")` registers the descriptor and returns it. A later `getImage("advertisment.png")` reuses that registration instead of resolving the path again.

If the icon file is missing, `imageDescriptorFromPlugin` gives null. That null is put into the registry and returned, which matches the old behaviour, where the lookup was simply retried next time. The new method's doc states that null case. A test should check three things. Repeated descriptor calls return the same instance. `getImage` after `getImageDescriptor` still yields an image. An unknown name gives null from both methods. The only other change is the new `ImageDescriptor` import.

@@ -3,6 +3,7 @@
 import com.dorratia.solarrcp.core.startup.IStartupInitializeService;
 import com.dorratia.solarrcp.core.startup.internal.StartupInitializeServiceFactory;
 
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -66,17 +67,31 @@
 	}
 
 	/**
+	 * Returns the image descriptor for icons/&lt;name&gt; of this plug-in, registered once in its image
+	 * registry, for callers such as actions and wizards that need a descriptor rather than an image.
+	 *
+	 * @param name the file name in icons/
+	 * @return the image descriptor, or null if the icon cannot be found
+	 */
+	public static ImageDescriptor getImageDescriptor(String name) {
+		ImageRegistry registry = getDefault().getImageRegistry();
+		ImageDescriptor descriptor = registry.getDescriptor(name);
+		if (descriptor == null) {
+			descriptor = imageDescriptorFromPlugin(PLUGIN_ID, "icons/" + name);
+			registry.put(name, descriptor);
+		}
+		return descriptor;
+	}
+
+	/**
 	 * Returns the image icons/&lt;name&gt; of this plug-in, loaded once through its image registry.
 	 *
 	 * @param name the file name in icons/
 	 * @return the image
 	 */
 	public static Image getImage(String name) {
-		ImageRegistry registry = getDefault().getImageRegistry();
-		if (registry.getDescriptor(name) == null) {
-			registry.put(name, imageDescriptorFromPlugin(PLUGIN_ID, "icons/" + name));
-		}
-		return registry.get(name);
+		getImageDescriptor(name);
+		return getDefault().getImageRegistry().get(name);
 	}
 
 }
